When the border shorthand is given a single value that its style, sheet-default and colour properties would each accept, such as the keyword inherit, only the side styles receive it. The other two groups are treated as if nothing had been specified and end up with their defaults, so "border: inherit" inherits only part of the border. A lone value of that sort should apply to every property the shorthand covers. Shorthands with several values, and single values that fit only some of the groups, must expand exactly as they do now.

buildDefault copies the incoming values into elementList and passes that same list to mergeBorders three times: first for the side styles, then for the four sheet defaults, then for the side colours. Each call takes what it matched out of the copy, and the result is accepted only if the copy ends up empty. For ordinary shorthands this is right, because a style, a second-group value and a colour are different things and each should be used once.

The cause of the trouble is that the scheme assumes a value belongs to one group only. A CSS-wide keyword does not. Whether each property's matches method accepts inherit is decided elsewhere; I take it that it probably does, and this should be checked first. Given that, the style group, which runs first, claims the keyword and leaves the copy empty. The other two calls have nothing to match and fall back to default rules. The final count is zero, so the half-inherited result is returned as a success.

Take a list holding only inherit. At present the copy starts with one item, drops to zero after the style group, and stays at zero. The side styles carry inherit, while the second group and the colours carry whatever their defaults are. With the new behaviour the copy is filled again before the second group and again before the colours. Each group consumes the keyword, the copy is empty at the end, and all twelve properties are set from the same value.

Now take a list holding only solid. The style leader accepts it, but defaultTextAlign or the top colour presumably refuses it, so fitsEveryGroup answers false and no refill happens. The path is the present one: the styles get solid and the rest get defaults. A list of two or three values never reaches fitsEveryGroup at all, because the count is compared with 1 first and the && stops there.

I prefer asking the properties themselves over comparing the value's text with a list of keywords. The matches method already decides what a group takes, and a value that suits a style, a sheet default and a colour at once is by nature one that is not tied to any of them. That also covers initial or similar words wherever the properties accept them, with no second list to keep in step. Only the first property of each group is consulted, the same one that is passed first to mergeBorders, so the test and the expansion cannot disagree.

Another route would be to make mergeBorders leave the matched item in place. That would upset the accounting that rejects leftover values, and the method is public and static, so others may call it directly. Refilling the private copy keeps its contract alone. The refill uses ByteUtil.addAll, just as the first fill does, and since the list has exactly one item, it restores exactly that item. The caller's list is only read.

Some things I leave alone on purpose. An empty list still gives null before any of this runs. A keyword mixed with other values, such as inherit together with a colour, is strictly invalid CSS, but rejecting it would be a separate decision about which input to refuse, so it goes through the groups as before. The constructor is untouched too, which matters because the stylesheet registers one instance of this property and the style block code builds another from the shared stylesheet.

A test should expand a lone inherit and check that a property from each group, and preferably all twelve, holds inherit and the flag that was passed in. It should also check that the input list still has its one item afterwards. Beside that, I want a lone solid to keep giving defaults for the second group and the colours, a full three-value border to expand as before, and a list with an unmatched item to still return null. Together these pin the new case and the boundary around it.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses the border shorthand. buildDefault splits a list of values over three
  * groups of four properties (side styles, four sheet defaults, side colours), and each group goes
- * through mergeBorders. It succeeds only when every value is used. addCombinedLookup works the
+ * through mergeBorders. It succeeds only when every value is used. A lone value that fits all
+ * three groups, such as inherit, is given to each of them. addCombinedLookup works the
  * other way: four side entries with equal values and flags are replaced by one border declaration.
  * getSources builds the twelve source formats lazily and caches them, with only the four style
  * entries flagged true.
@@ -120,9 +121,28 @@
     }
 
     /**
+     * Tells whether value is accepted by the leading property of each of the three groups, the
+     * same property that mergeBorders matches against. A value tied to one group, such as a line
+     * style or a colour, fails for the others; a keyword like inherit is expected to pass for all.
+     */
+    private boolean fitsEveryGroup(CssValue value) {
+        ValueProperty2[] leaders = new ValueProperty2[]{
+                this.props.getBorderTopStyle(),
+                this.props.defaultTextAlign,
+                this.props.getBorderTopColor()};
+        for (ValueProperty2 leader : leaders) {
+            MediaFeature feature = (MediaFeature) leader;
+            if (!feature.matches(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty list gives null. Otherwise the values are copied, so each mergeBorders call removes
      * what it matched from the copy and leaves the caller's list intact. The style group runs
-     * first, then the sheet defaults, then the colours.
+     * first, then the sheet defaults, then the colours. A lone value that fits every group is put
+     * back into the copy before the second and third group, so all twelve properties get it.
      */
     @Override
     public final StyleProperties buildDefault(ElementList2 values, boolean flag) {
@@ -131,13 +151,20 @@
         NamedItemCollection namedItemCollection = new NamedItemCollection();
         ElementList2 elementList = new ElementList2();
         ByteUtil.addAll(elementList.items, values.items);
+        // Without a refill, the style group would use up such a value and the later groups would
+        // find an empty copy and fall back to their default rules.
+        boolean shared = values.getCount() == 1 && fitsEveryGroup(values.items.get(0));
         StyleProperties declarationList = mergeBorders(this.props.getBorderTopStyle(), this.props.getBorderRightStyle(), this.props.getBorderBottomStyle(), this.props.getBorderLeftStyle(), elementList, flag);
         if (declarationList.getCount() != 0)
             namedItemCollection.addAll(declarationList);
+        if (shared)
+            ByteUtil.addAll(elementList.items, values.items);
         StyleSheet3 cssProperties = this.props;
         declarationList = mergeBorders(cssProperties.defaultTextAlign, cssProperties.defaultVerticalAlign, cssProperties.defaultBackground, cssProperties.defaultWordSpacing, elementList, flag);
         if (declarationList.getCount() != 0)
             namedItemCollection.addAll(declarationList);
+        if (shared)
+            ByteUtil.addAll(elementList.items, values.items);
         declarationList = mergeBorders(this.props.getBorderTopColor(), this.props.getBorderRightColor(), this.props.getBorderBottomColor(), this.props.getBorderLeftColor(), elementList, flag);
         if (declarationList.getCount() != 0)
             namedItemCollection.addAll(declarationList);
